Accepting the updated terms should only count once the terms have reached the sheet. Today a tap on accept is logged, recorded and dismisses the sheet even if no presentation has arrived yet, and a second tap does it all again. We want one acceptance per load of the terms, and only for terms that were delivered. A tap that comes too early must not record anything; if no load is running by then, it should fetch the terms again. Requesting the presentation again should replace the earlier request and wait for terms afresh, so that an acceptance record really means something.

onTermsAccepted runs without any condition today. It logs UpdatedTermsOfUseCompleted, hands TermsUpdateAcceptedUseCase to the interactor and posts true to termsAccepted. Nothing in that path asks whether termsPresentation has ever received a value. The generated binding calls onTermsAccepted directly and also reads the presentation event, so the accept action and the arrival of the terms are two independent things. If the presentation is slow, a user can agree to a sheet that has no terms in it yet.

The same lack of memory shows up at the other end. The first acceptance leaves no trace that the method consults, so a quick double tap repeats every step. The loading side has a related gap: each call to getTermsUpdatePresentation launches another collector in viewModelScope and keeps no handle on the earlier one. If the sheet asks again while the first flow is still open, both collectors post. I need that side settled too, because a leftover collector could otherwise declare terms delivered on behalf of a newer load.

Two concrete cases make the difference clear. Suppose the load is still running, nothing has been emitted, and onTermsAccepted is called. Under the present lines that gives one completion event, one acceptance use case and a posted true. With the new lines it gives none of these, and termsAccepted stays at its initial Event(false). Now suppose one presentation has been emitted and accept is tapped twice. Today that gives two analytics events, two use cases and two posted true values; afterwards it is one of each, all from the first tap.

I want a small three-value stage: awaiting terms, terms delivered, accepted. Two booleans could express the same thing, but they would also allow accepted without delivered, which has no meaning here. Reading termsPresentation.value instead is tempting, since it already holds the last event, but it would still be filled from an earlier load after a new request and it says nothing about whether acceptance has happened. It also depends on when postEvent makes its value readable, which is probably deferred.

Ignoring an early tap outright has a trap. If the flow finishes without emitting anything, the stage never advances and the accept action stays dead. So an early tap looks at the load: while its Job is active the tap does nothing, and when there is no active Job it starts the presentation load again. That also covers a tap made before any load was requested. The user then has to tap once more after the terms arrive, which is right, because the first tap was made without them.

A new load cancels the previous Job and puts the stage back to awaiting. Resetting matters if the same ViewModel is ever used for a later showing of the sheet; a permanent accepted stage would block that acceptance. Within one load the stage only moves forward. The collector advances it only from awaiting, so an emission that follows the acceptance, perhaps triggered by recording it, still gets posted but does not reopen acceptance.

The stage and the Job can be plain private fields. viewModelScope runs on the main dispatcher and the accept call comes from the binding's click handling, so both sides should be on the main thread. I set the stage to accepted before the three steps run, so a re-entrant call cannot repeat them. Their order stays as the comment describes, and the use case's response is still not read. An exception thrown by the flow is not caught today and I leave that alone, since deciding how the sheet reports a failure is a separate question.

Tests should pin down the early tap with a flow that stays open, the early tap after an empty flow has completed, which must request the presentation a second time, and the double tap after one emission. A further test should request the presentation twice with open flows and check that only the newer one posts, and that acceptance waits for its emission. One last check is that an emission after acceptance followed by another tap records nothing more.

@@ -18,6 +18,7 @@
 import com.landevex.reseauver.infrastructure.viewmodels.BaseBottomSheetFragmentViewModel
 import com.landevex.reseauver.infrastructure.viewmodels.analytics.AnalyticsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TermsUpdateFragmentViewModel @Inject constructor(
@@ -32,6 +33,11 @@
      * action.
      */
     private val termsAccepted = MutableLiveData(Event(false))
+    /**
+     * Moves forward only within one load of the terms; a new load puts it back to the start.
+     */
+    private var acceptanceStage = AcceptanceStage.AwaitingTerms
+    private var presentationLoad: Job? = null
     // endregion === Variables =========================================================================================
 
     // region === Getters ============================================================================================
@@ -43,12 +49,35 @@
 
     fun getTermsUpdatePresentation(){
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Each call
-        // starts a new collector, and each emitted presentation is posted as its own event.
-        viewModelScope.launch {
+        // replaces the previous collector, and acceptance waits until the new one delivers terms.
+        // Each emitted presentation is posted as its own event.
+        presentationLoad?.cancel()
+        acceptanceStage = AcceptanceStage.AwaitingTerms
+        presentationLoad = viewModelScope.launch {
             val result = termsUpdateInteractor.handleUseCase(GetTermsUpdatePresentationUseCase()).response
             result.collect {
                 termsPresentation.postEvent(it)
+                // A later emission must not reopen terms that are already accepted.
+                if (acceptanceStage == AcceptanceStage.AwaitingTerms) {
+                    acceptanceStage = AcceptanceStage.TermsDelivered
+                }
             }
+        }
+    }
+
+    /**
+     * Accepts the terms once per load, and only after they were delivered. A call that comes
+     * before that accepts nothing, but loads the terms again if no load is running.
+     */
+    fun onTermsAccepted() {
+        when (acceptanceStage) {
+            AcceptanceStage.AwaitingTerms -> {
+                if (presentationLoad?.isActive != true) {
+                    getTermsUpdatePresentation()
+                }
+            }
+            AcceptanceStage.TermsDelivered -> acceptDeliveredTerms()
+            AcceptanceStage.Accepted -> Unit
         }
     }
 
@@ -56,7 +85,8 @@
      * The steps run in this order: log the completion analytics event, hand off the acceptance use
      * case, then signal the sheet to dismiss.
      */
-    fun onTermsAccepted() {
+    private fun acceptDeliveredTerms() {
+        acceptanceStage = AcceptanceStage.Accepted
 
         logCustomEvent(AnalyticsEventName.UpdatedTermsOfUseCompleted)
 
@@ -67,4 +97,10 @@
         termsAccepted.postEvent(true)
     }
 
+    private enum class AcceptanceStage {
+        AwaitingTerms,
+        TermsDelivered,
+        Accepted
+    }
+
 }
